When a navigation check fails, its message does not say where the app really ended up. The message is built before the wait for the screen runs, so it names the top activity and the pet's state as they stood right after the click, not at the timeout. The returns to the Dashboard and the first waits of the menu test carry no message at all. A button or menu item added without its matching screen, or the reverse, shows up as a stray index error or is silently skipped. Failures should describe the state where the wait ended, and a broken pairing should fail plainly.

The dashboard test passes a long message as the first argument to assertTrue and the result of host.runUntil as the second. Java evaluates arguments left to right, so the whole message, including host.top() and the state machine's current state, is built right after performClick and before runUntil starts waiting. The message therefore describes the moment of the click. It does not describe the moment the five-second wait gave up, and on a failure only that moment matters.

Take the first button, btn_contacts. The message is built right after the click. At that point the Dashboard is probably still on top, because the new activity only comes up once the host runs the looper. So the message likely reads "ContactsActivity expected, not" followed by the Dashboard and the state at that instant. If the wait ends with some other screen on top, the message still names the Dashboard. The comment above the assertion promises that the message names the top activity, which it only does for the wrong moment.

The fix is to wait first, keep the boolean in a local, and then build the message. I want the same wording in several places, so I put it in a small private helper, describe, that takes the expected class. It builds exactly the text the dashboard test builds today: simple name, " expected, not ", host.top(), " with the pet in ", then the state's name or null. Each call site then reads the wait result into a variable and asserts with describe(screen). I could reorder the arguments inside each assertTrue, but assertTrue takes the message first, so the wait has to move to its own statement regardless. The helper keeps the null-state expression in one place rather than repeating it in every assertion.

The same helper lets me add messages where there are none. The return to the Dashboard after each finish, and the three runUntilTop waits at the start of the menu test, currently fail with a bare AssertionError. That says nothing about which button or which screen broke. Each of them gets describe of its expected class, built after its wait.

In the menu loop the message today is just screen.getSimpleName(). Replacing it with describe(screen) keeps that name as the leading text, so nothing is lost. That loop's wait also demands host.top() != from. When a click leaves the same screen on top, describe would read as, say, "DialpadActivity expected, not" followed by a DialpadActivity, which looks contradictory. So when host.top() is still from after the wait, I append ", still on the screen clicked from". The comment about top != from stays true and stays in place. The lambdas still capture only from and screen, which remain effectively final. The reused opened local is assigned outside the lambdas, so it may change freely.

The second weakness is the pairing the header comment insists on. Both loops run up to the length of the first array and index the second with the same counter. Today both pairs have six entries. If a seventh button is added without a screen, the loop clicks it and then fails with ArrayIndexOutOfBoundsException on screens[6]. If a screen is added without a button, the extra screen is never checked and the test passes. An assertEquals of the two lengths before each loop fixes both cases. With seven buttons and six screens it fails with "one screen per button expected:<7> but was:<6>", before anything is clicked. That needs a static import of assertEquals next to assertTrue.

None of the checks loosen. Every wait, class comparison, instance comparison and timeout stays as it is. Only the wording of failure messages changes, and two length assertions are added. Finishing the opened screen and returning to the Dashboard still happens in the same order before the next click. The helper calls host.top() on every check as the old message did, and a null top would only read as null in the text, as before. With the wait moved first, that call now comes at the end of the wait rather than at the click.

What the tests should pin down is unchanged: each button and each menu item brings its screen to the top. The menu items must each bring a new activity, and the Dashboard must come back after every finish. On top of that, the pairs of arrays now must match in length. When something goes wrong, the report comes from the point where the wait ended.

@@ -6,6 +6,7 @@
  */
 package com.zalvino.talkzilla.views;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,41 +36,57 @@
 				R.id.btn_settings, R.id.btn_talkzilla };
 		Class<?>[] screens = { ContactsActivity.class, DialpadActivity.class, ViewRatesActivity.class,
 				HistoryActivity.class, SettingsActivity.class, TalkzillaBornActivity.class };
+		assertEquals("one screen per button", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			dashboard.findViewById(buttons[i]).performClick();
 			Class<?> screen = screens[i];
-			// On failure the message names the expected screen, the top activity and the state
-			// machine's current state, or null when it has none.
-			assertTrue(screen.getSimpleName() + " expected, not " + host.top() + " with the pet in "
-					+ (StateMachine.getInstance().getCurrent() == null ? null : StateMachine.getInstance().getCurrent().getName()), host.runUntil(() -> host.top().getClass() == screen, 5000));
+			// The wait runs before the message is built, so that on failure the message names the
+			// top activity and the state machine's state where the wait ended.
+			boolean opened = host.runUntil(() -> host.top().getClass() == screen, 5000);
+			assertTrue(describe(screen), opened);
 			// Finishing the opened screen returns to the Dashboard before the next button is
 			// clicked.
 			host.top().finish();
-			assertTrue(host.runUntilTop(Dashboard.class, 5000));
+			boolean returned = host.runUntilTop(Dashboard.class, 5000);
+			assertTrue(describe(Dashboard.class), returned);
 		}
 	}
 
 	@Test
 	public void theActionBarMenuOpensItsScreens() {
 		host.logIn("40721000111").findViewById(R.id.btn_dialpad).performClick();
-		assertTrue(host.runUntilTop(DialpadActivity.class, 5000));
+		boolean opened = host.runUntilTop(DialpadActivity.class, 5000);
+		assertTrue(describe(DialpadActivity.class), opened);
 		// Menu items are clicked by id: the app's items use the ids of their label strings, and
 		// the MENU constants for the rest.
 		shadowOf(host.top()).clickMenuItem(MySherlockActivity.MENU_TALKZILLA);
-		assertTrue(host.runUntilTop(TalkzillaBornActivity.class, 5000));
+		opened = host.runUntilTop(TalkzillaBornActivity.class, 5000);
+		assertTrue(describe(TalkzillaBornActivity.class), opened);
 		host.top().finish();
-		assertTrue(host.runUntilTop(DialpadActivity.class, 5000));
+		opened = host.runUntilTop(DialpadActivity.class, 5000);
+		assertTrue(describe(DialpadActivity.class), opened);
 		int[] items = { R.string.contacts_label, R.string.dialpad_label, R.string.check_rates_label,
 				R.string.history_label, R.string.settings_label, MySherlockActivity.MENU_HOME };
 		Class<?>[] screens = { ContactsActivity.class, DialpadActivity.class, ViewRatesActivity.class,
 				HistoryActivity.class, SettingsActivity.class, Dashboard.class };
+		assertEquals("one screen per menu item", items.length, screens.length);
 		for (int i = 0; i < items.length; i++) {
 			Activity from = host.top();
 			shadowOf(from).clickMenuItem(items[i]);
 			Class<?> screen = screens[i];
 			// top != from requires a new activity, so a click that left the same screen on top
 			// fails even when its class matches, as for the dialpad item.
-			assertTrue(screen.getSimpleName(), host.runUntil(() -> host.top() != from && host.top().getClass() == screen, 5000));
+			opened = host.runUntil(() -> host.top() != from && host.top().getClass() == screen, 5000);
+			assertTrue(describe(screen) + (host.top() == from ? ", still on the screen clicked from" : ""), opened);
 		}
 	}
+
+	/**
+	 * Names the expected screen, the top activity and the state machine's current state, or null
+	 * when it has none. Called after a wait, it describes where the wait ended.
+	 */
+	private String describe(Class<?> expected) {
+		return expected.getSimpleName() + " expected, not " + host.top() + " with the pet in "
+				+ (StateMachine.getInstance().getCurrent() == null ? null : StateMachine.getInstance().getCurrent().getName());
+	}
 }
